The chained bit set walks its nodes by recursion. `countBitsBefore` and `getBit` call themselves once per 64 indexes, and `clearAll` calls itself once per node. A very large index or a long chain therefore costs one stack frame per node and can overflow the stack. The counting method also repeats the same masked count in two branches, and the cast of `next` is scattered across every method. Counting, reading and clearing should walk the chain in a plain loop with one shared way to step to the next node. Every result, allocation and exception must stay exactly as it is now.

In its bit-set role the class chains nodes through `next`, and each node covers 64 indexes. Four methods walk that chain, counting `toString`, and each does it by recursion. `countBitsBefore` casts `next`, handles the end of the chain and small indexes directly, and otherwise returns `next.countBitsBefore(i - 64) + Long.bitCount(bits)`. `getBit` moves to the next node for any index of 64 or more and calls itself with `i - 64`. Before it does, it may append an empty node. `clearAll` zeroes its own word and then recurses into `next` if there is one.

The cost of this is one stack frame per 64 indexes for the index-based methods and one per node for `clearAll`. For an index in the millions, `getBit` probably exhausts the stack before it reaches the right node. That is an odd failure for a structure whose only job is to grow. `getBit` also allocates every intermediate node on the way, so a single deep read can build a chain that later makes `clearAll` recurse just as deep.

The counting method also repeats itself. `Long.bitCount(bits & ((1L << i) - 1))` appears twice: once when `next` is null and once when `i < 64`. The whole-word count `Long.bitCount(bits)` is likewise split between the null-tail case and the recursive case. The logic behind all of this is simple. Add whole words while the index is at least 64. Stop early if the chain ends. Otherwise add the masked word at the final node.

I want one small private helper, `nextNode()`, that returns `(NestedBitSet) next`. It replaces the casts that each method now writes out on its own. The helper does not hide a null check or add any fallback. The cast stays a plain cast, so a `next` that is not a `NestedBitSet` still throws `ClassCastException` exactly where it does today.

`countBitsBefore` becomes a loop that keeps a running count. At each node it first fetches the successor, which keeps the cast at the same point as the current code's opening line. If the remaining index is below 64, it returns the count plus the masked word. Otherwise it adds the full word, returns if there is no successor, and moves on with the index lowered by 64. One expression now covers both of today's masked branches. The null-tail case where `i >= 64` still returns the sum of full words, as before.

`getBit` becomes a loop that runs while the index is 64 or more. At each step it appends a fresh `NestedBitSet()` if the current node's successor is null, moves to the successor, and lowers the index by 64. After the loop it tests `(node.bits & (1L << i)) != 0` on the node it reached. Indexes below 64 never touch `next`, as now, so a kind 1 holder whose `next` is a stream can still answer a low-index read without a cast. The comment about reads allocating stays with the loop, because that behaviour is unchanged.

`clearAll` becomes a `for` loop from `this` that steps with `nextNode()` until null and zeroes `bits` at each node. The order of effects is the same as in the recursive version. A node's word is zeroed before its successor is cast, so a bad link still throws only after the words before it are cleared.

I considered a different route: precompute the node index `i >>> 6` and bit `i & 63`, then walk a fixed number of steps. It reads tidily, but it changes how negative indexes behave. Today a negative `i` goes down the `i < 64` branch and is used as a shift count directly, so `1L << -1` wraps around. Looping on `i >= 64` and subtracting 64 keeps that exactly. Shifting and masking the index up front would not. I also keep the parameter name and all public signatures, because the tests call these methods directly.

Take a worked example: `bits` is 0b1011 on the head and 0b110 on its successor. `countBitsBefore(66)` currently recurses once. It gets `Long.bitCount(0b110 & 0b11) = 1`, adds `Long.bitCount(0b1011) = 3`, and returns 4. The loop adds 3 at the head, steps to the successor with `i` now 2, and returns 3 + 1 = 4. `countBitsBefore(2)` returns `Long.bitCount(0b1011 & 0b11) = 2` either way. A lone `NestedBitSet(1, 7L, null)` asked for `countBitsBefore(64)` returns 3 in both versions, through the null-tail path. `getBit(70)` on a head without a successor appends an empty node and returns false from bit 6, in both versions. After that read `next` is non-null, which the tests rely on.

A single node has no tail to recurse into, so its results are the same under both shapes. The cases worth pinning down in a test are the deep ones. Reading `getBit(64 * 200000)` on a fresh set should return false and leave a chain whose `countBitsBefore` on a large index is 0. `clearAll` on that chain should finish without a stack overflow. Existing checks like `"110xx1011"` for the string form and the exact counts should keep passing, since none of these outputs change.

Nothing outside these methods needs to follow. The stream and failure roles never use the chain walk, and the constructors are untouched. I add one sentence to the class comment saying that the chain is walked iteratively, so the stated layout of index `i` in node `i/64` at bit `i%64` stays accurate, though `toString` still recurses once per node.

@@ -1,7 +1,8 @@
 /*
  * Stores a 64-bit word plus a `next` object and serves several roles, chosen by the constructor
  * and method used. With kind 3 it is a growable bit set. Each node holds 64 bits, and `next`
- * points to the node for the following 64 indexes, so index i sits in node i/64 at bit i%64. In
+ * points to the node for the following 64 indexes, so index i sits in node i/64 at bit i%64. The
+ * chain is walked in loops, so long chains do not deepen the call stack. In
  * other roles `bits` is a saved number. `runIfOpen` treats `next` as a `ManagedStream` and `bits`
  * as its expected close count, and `onFailure` copies `bits` into an `AtomicLong` held in an
  * `ObjectHolder`.
@@ -28,32 +29,39 @@
 		this.bits = bits;
 	}
 
+	// The node holding the following 64 indexes, or null at the end of the chain.
+	private NestedBitSet nextNode() {
+		return (NestedBitSet) next;
+	}
+
 	// Counts the set bits below index i; indexes past 63 continue in the chained set.
 	public int countBitsBefore(int i) {
-		NestedBitSet next = (NestedBitSet) this.next;
-		if (next == null) {
-			if (i >= 64) return Long.bitCount(bits);
+		int count = 0;
+		for (NestedBitSet node = this; ; i -= 64) {
+			NestedBitSet next = node.nextNode();
 			// Example: bits 0b1011 with i 2 masks with 0b11, giving 2.
-			return Long.bitCount(bits & ((1L << i) - 1));
+			if (i < 64) return count + Long.bitCount(node.bits & ((1L << i) - 1));
+			count += Long.bitCount(node.bits);
+			if (next == null) return count;
+			node = next;
 		}
-		if (i < 64) return Long.bitCount(bits & ((1L << i) - 1));
-		return next.countBitsBefore(i - 64) + Long.bitCount(bits);
 	}
 
 	public boolean getBit(int i) {
-		if (i >= 64) {
+		NestedBitSet node = this;
+		for (; i >= 64; i -= 64) {
 			// Reading past the end of the chain appends an empty kind 3 node, so even a read can
 			// allocate.
-			if ((NestedBitSet) next == null) next = new NestedBitSet();
-			return ((NestedBitSet) next).getBit(i - 64);
+			if (node.nextNode() == null) node.next = new NestedBitSet();
+			node = node.nextNode();
 		}
-		return (bits & (1L << i)) != 0;
+		return (node.bits & (1L << i)) != 0;
 	}
 
 	public void clearAll() {
-		bits = 0;
-		NestedBitSet next = (NestedBitSet) this.next;
-		if (next != null) next.clearAll();
+		for (NestedBitSet node = this; node != null; node = node.nextNode()) {
+			node.bits = 0;
+		}
 	}
 
 	// Runs the callback only while the stream has not been closed since this runner was created.
